The search box on the packs tab only narrows the installed section, and only by instance name. Catalog packs stay listed whatever is typed, a search for a Minecraft version or loader finds nothing, and a search without hits claims that no packs are installed.

The search should cover both sections and match on names, versions and, for installed packs, the loader, with several words allowed in any order. Users should also be able to narrow the tab to one Minecraft version. When packs are hidden, each section should say how many of its packs remain.

The search field sits above both sections of the tab, so a user reasonably expects it to act on everything below it. At present query feeds one expression, the one that computes shown from instances. catalogPacks is built from the manifest and installedPackIds alone and never looks at query. Typing therefore shortens the upper half of the list and leaves the lower half exactly as it was.

The comparison itself is narrow too. It takes the trimmed query as one piece and asks whether the instance name contains it, ignoring case. Take an instance named "SkyBlock" on Minecraft 1.20.1. Typing "sky" finds it. Typing "1.20.1" does not, because the version is not in the name, and "sky 1.20" does not either, because the name does not contain that whole string. With several packs for different game versions, the version is probably the thing a player remembers best.

The third fault is the empty state. It is guarded by shown.isEmpty(), so a search that hits nothing puts up strings.noPacksInstalled, the same text as a launcher with no instances at all. For someone who has five instances and mistypes a name, that statement is simply wrong. I want that text tied to instances.isEmpty(), where it is true.

Once that is changed, a search without hits needs some other sign, or the section would be a bare title over nothing. I would rather not depend on a new localized text, because the strings come from AppStrings and every language would probably need it. A count works in any language: the section title can carry "0 / 5" when packs are hidden. It also helps when the search does hit something, since "2 / 5" tells the user that the list is shortened.

SectionTitle is the natural place for that. It gets the number shown and the total, and prints the plain title when the two are equal. An untouched tab thus looks as it does today, and an empty section with zero of zero stays plain as well. I compare the two numbers instead of asking whether a filter is set, because a filter that hides nothing gives the user nothing to be told about.

For the matching rules I want one place that both sections go through, otherwise they drift apart again. A small private value, PackFilter, holds the query text and the picked version and answers whether an instance or a catalog pack passes. The alternative is to copy the name check into the catalogPacks line. That is shorter, but it keeps the weak comparison, and the version choice would then have to be repeated in two lambdas.

The query is split on whitespace and every word has to occur in at least one field. For instances the fields are the name, the Minecraft version, the loader's display name, the loader version and the installed pack version; for catalog packs they are the name, the Minecraft version and the pack version. Words are checked field by field, so a word cannot match across the end of one field and the start of the next. The missing loader or pack version of an instance just drops out through listOfNotNull.

Nobody should lose a hit they get today. If a name contains the whole trimmed query, it also contains each word of it, so every current match still matches. For "SkyBlock" on 1.20.1, "  sky " gives the single word "sky" and matches as before, while "sky 1.20" gives "sky" and "1.20", the first found in the name and the second in the version. A blank query gives no words, and all on an empty list is true, so everything is shown. The price is that a short word such as "1" hits nearly every pack through its version, which I find acceptable for a search that narrows as one types.

Typing a version is still imprecise, since "1.20" also finds 1.20.1 and may hit a pack's own version number. For an exact choice I want a row with one chip per Minecraft version present on the tab. Picking one compares for equality, and touching the picked one again clears it. The labels are data, so this needs no translated text either. HfBadge already has an accent tone and a default look, which is enough to tell the picked chip from the rest, and toggleable from the foundation library supplies the click together with the on or off state for accessibility.

The versions come from all instances plus the packs that are not installed yet, before any narrowing. Were they taken from the filtered lists, picking 1.20.1 would remove every other chip and the user would have to clear before switching. I keep them in order of first appearance, installed ones first. Sorting them properly would need a numeric comparison that also copes with snapshot names, and the row does not need that to be useful. With only one version there is no choice to make, so the row is left out.

One case deserves care. Suppose the user picks 1.19.2 and then deletes the only pack on that version. The chip disappears, because the version is no longer on the tab, but the choice is still remembered, and it would hide everything with nothing left to undo it. So the lists are computed from an applied filter that ignores a version that is not among the current ones. The text part stays in force, and if such a pack turns up again, its chip returns already picked.

The branches for a load error, a missing manifest and a manifest without packs are tested in that order directly under the catalog title. They ask about the manifest, not about what the search leaves over, so I leave them alone: a search that hides every catalog pack must not claim that the catalog is empty. In that case the title alone reports, for example, "0 / 3". The item keys need no attention, because both sections only ever show subsets of what they show now.

The state stays inside the list composable, where query lives today, so nothing changes for callers of the screen. The two inputs update the same remembered value through copy, each reading the current state when it fires, so typing does not drop the picked version and picking does not drop the text. Filtering runs again on recomposition, as it already does, and the lists are probably small enough that remembering the results would only add keys to keep right.

A test should pin down the rules more than the layout. With "SkyBlock" on 1.20.1 and a catalog pack "Vanilla Plus" on 1.21, the query "sky" should leave the first and hide the second, where the present code still lists "Vanilla Plus". "plus 1.21" should do the reverse, "1.20" with the 1.21 chip picked should leave neither, and a blank query should leave both with plain titles. Two further cases are worth having: a search without hits must not show the text about no installed packs, and a picked version whose last pack goes away must stop narrowing the tab.

@@ -20,7 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -179,7 +181,8 @@
     val readiness by service.readiness.collectAsState()
     val config by service.config.collectAsState()
     var catalogRefreshing by remember { mutableStateOf(false) }
-    var query by remember { mutableStateOf("") }
+    // The typed query and the picked Minecraft version; both sections are narrowed by it.
+    var packFilter by remember { mutableStateOf(PackFilter()) }
     var creating by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<LauncherInstance?>(null) }
     var deleting by remember { mutableStateOf<LauncherInstance?>(null) }
@@ -202,13 +205,18 @@
     // Recomputed only when the instance list or the configured last instance changes; any
     // exception from preferredLaunchInstance gives null, and then no card is marked primary.
     val primaryId = remember(instances, config.lastInstanceId) { runCatching { service.preferredLaunchInstance().id }.getOrNull() }
-    // A blank query shows every instance; otherwise the trimmed query is matched
-    // case-insensitively anywhere in the name. Example: "  sky " matches "SkyBlock".
-    val shown = instances.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) }
     // Packs already installed through sourcePackId are dropped from the catalog section, so a pack
     // is listed either as installed or as installable.
     val installedPackIds = instances.mapNotNull { it.sourcePackId }.toSet()
-    val catalogPacks = manifest?.packs.orEmpty().filter { it.id !in installedPackIds }
+    val availablePacks = manifest?.packs.orEmpty().filter { it.id !in installedPackIds }
+    // Taken before any narrowing, so picking one version keeps the other chips in place. Order of
+    // first appearance, installed instances first.
+    val mcVersions = (instances.map { it.mcVersion } + availablePacks.map { it.mcVersion }).distinct()
+    // A picked version that is no longer on the tab, for example after its last pack was deleted,
+    // has no chip left to clear it, so it is ignored instead of hiding everything.
+    val applied = if (packFilter.mcVersion in mcVersions) packFilter else packFilter.copy(mcVersion = null)
+    val shown = instances.filter { applied.matches(it) }
+    val catalogPacks = availablePacks.filter { applied.matches(it) }
 
     // Both sections share one lazy list, so item keys must be unique across them.
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -250,11 +258,23 @@
             }
         }
         item {
-            HfSearchField(query = query, onQueryChange = { query = it }, placeholder = strings.searchPacks, fillWidth = true)
-        }
-        item { SectionTitle(strings.installedSection) }
-        // The empty text shows both when there are no instances and when the search matches none.
-        if (shown.isEmpty()) {
+            HfSearchField(
+                query = packFilter.query,
+                onQueryChange = { packFilter = packFilter.copy(query = it) },
+                placeholder = strings.searchPacks,
+                fillWidth = true,
+            )
+        }
+        // With a single version there is nothing to choose between.
+        if (mcVersions.size > 1) {
+            item {
+                VersionFilterRow(mcVersions, applied.mcVersion) { packFilter = packFilter.copy(mcVersion = it) }
+            }
+        }
+        item { SectionTitle(strings.installedSection, shown.size, instances.size) }
+        // Only for a launcher without instances; a search that matches none shows in the title's
+        // count.
+        if (instances.isEmpty()) {
             item { Text(strings.noPacksInstalled, color = HfColors.muted, style = MaterialTheme.typography.bodyMedium) }
         }
         items(shown, key = { it.id }) { instance ->
@@ -280,7 +300,7 @@
                 onDelete = { deleting = instance },
             )
         }
-        item { SectionTitle(strings.catalogSection) }
+        item { SectionTitle(strings.catalogSection, catalogPacks.size, availablePacks.size) }
         when {
             // Checked in order: load error, then no manifest yet, then a manifest without packs.
             // The pack items below render from catalogPacks regardless, which is empty while
@@ -355,10 +375,53 @@
     }
 }
 
+/**
+ * What the tab is narrowed to: the typed query and, when picked, one exact Minecraft version.
+ * Installed instances and catalog packs go through the same rules.
+ */
+private data class PackFilter(val query: String = "", val mcVersion: String? = null) {
+    // Example: "  sky  1.20 " gives "sky" and "1.20"; a blank query gives no words and so matches
+    // every pack.
+    private val words = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    fun matches(instance: LauncherInstance): Boolean = matches(
+        instance.mcVersion,
+        listOfNotNull(
+            instance.name,
+            instance.mcVersion,
+            instance.resolvedLoaderType().displayName(),
+            instance.loaderVersion,
+            instance.installedPackVersion,
+        ),
+    )
+
+    fun matches(pack: RemoteModpack): Boolean =
+        matches(pack.mcVersion, listOf(pack.name, pack.mcVersion, pack.version))
+
+    // Every word has to occur in some field, in any order and ignoring case.
+    private fun matches(version: String, fields: List<String>): Boolean =
+        (mcVersion == null || version == mcVersion) &&
+            words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+/** One chip per Minecraft version; touching the picked chip again clears the choice. */
 @Composable
-private fun SectionTitle(text: String) {
+private fun VersionFilterRow(versions: List<String>, picked: String?, onPick: (String?) -> Unit) {
+    LazyRow(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        items(versions, key = { it }) { version ->
+            val selected = version == picked
+            Box(Modifier.toggleable(value = selected, onValueChange = { onPick(if (it) version else null) })) {
+                if (selected) HfBadge(version, tone = HfTone.Accent) else HfBadge(version)
+            }
+        }
+    }
+}
+
+/** Section heading; while packs are hidden it also says how many of them remain, as "2 / 5". */
+@Composable
+private fun SectionTitle(text: String, shown: Int, total: Int) {
     Text(
-        text,
+        if (shown == total) text else "$text · $shown / $total",
         modifier = Modifier.padding(top = 8.dp),
         color = HfColors.text,
         fontWeight = FontWeight.SemiBold,
